The block and armour checks fail with a bare NullPointerException or ClassCastException when an item is missing or has the wrong type, and neither names the id at fault. A block item that wraps a block registered under a different id also passes unnoticed. These failures should be reported as assertion failures that name the id, and that mismatch should be caught.

In `blocks()`, every registered block is checked by casting `ForgeRegistries.ITEMS.get(id)` straight to `BlockItem` and comparing `f_40563_`. The comment says it plainly: a missing item throws a NullPointerException and an item of another type throws a ClassCastException. JUnit reports these as errors rather than failures, with no mention of the id. The armour loop in `weaponsAndArmour()` builds its `ResourceLocation` inline and casts to `ArmorItem` the same way, so a missing `zora_armor_boots` also shows up only as an NPE.

The block check also runs in one direction only. It starts from blocks and looks up the items. A second block item under another id that wraps one of the mod's blocks, or a block item whose block was registered under a different name, never comes up. Walking `ForgeRegistries.ITEMS` and, for each `BlockItem`, asserting that `ForgeRegistries.BLOCKS.get(id)` is the wrapped block closes that gap using the same map-style `forEach` and `get` the test already relies on. If no block exists under that id, `get` probably returns null, and `assertSame` then fails with the message instead of throwing.

I considered wrapping the lookups in try/catch, but an `instanceof` assertion followed by the cast is simpler and matches the plain JUnit 4 style of the file. The `instanceof` check covers both the null case and the wrong-type case in one line, and once it passes the cast is safe. Pattern matching on `instanceof` fits here because the file already uses `var` and `Stream.toList()`. `Item` and `ResourceLocation` come in through the existing wildcard imports. The comment above the armour loop stays true, because the id is still built from `i < 4` and `pieces[i % 4]`.

For example, if the item `twilightprincess:zora_armor_boots` were absent, the present loop throws a NullPointerException at i = 7. The new one fails with "no armour item for twilightprincess:zora_armor_boots". If some item `x` wrapped the block registered as `y`, the present test passes. The new reverse pass fails with "block item x wraps a block not registered under its id".

@@ -37,9 +37,17 @@
 	}
 	@Test
 	public void blocks() {
-		// Each block needs an item under the same id wrapping that exact block; a missing item
-		// gives a NullPointerException, any other item type a ClassCastException.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).f_40563_));
+		// Each block needs an item under the same id wrapping that exact block, and each block
+		// item must wrap the block registered under its own id; failures name the id at fault.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertTrue("no block item for " + id, item instanceof BlockItem);
+			assertSame("block item " + id + " wraps another block", block, ((BlockItem) item).f_40563_);
+		});
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame("block item " + id + " wraps a block not registered under its id", ForgeRegistries.BLOCKS.get(id), blockItem.f_40563_);
+		});
 		assertNotSame(TwilightprincessModItems.BIG_RED_POT.get().f_41377_, TwilightprincessModItems.TWILIGHT_MIRROR.get().f_41377_);
 	}
 	@Test
@@ -49,8 +57,12 @@
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		// i from 0 to 3 checks hero_clothes_, 4 to 7 zora_armor_; i % 4 picks piece and slot, so i
 		// = 5 checks zora_armor_chestplate against CHEST.
-		for (int i = 0; i < 8; i++)
-			assertEquals(slots[i % 4], ((ArmorItem) ForgeRegistries.ITEMS.get(new ResourceLocation("twilightprincess", (i < 4 ? "hero_clothes_" : "zora_armor_") + pieces[i % 4]))).f_40377_);
+		for (int i = 0; i < 8; i++) {
+			ResourceLocation id = new ResourceLocation("twilightprincess", (i < 4 ? "hero_clothes_" : "zora_armor_") + pieces[i % 4]);
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertTrue("no armour item for " + id, item instanceof ArmorItem);
+			assertEquals("wrong slot for " + id, slots[i % 4], ((ArmorItem) item).f_40377_);
+		}
 	}
 	@Test
 	public void stallord() {
